The agility panel shows a lap count, laps until the goal and laps per hour, but no actual times. Laps are already timed, yet a player cannot see how long the current lap has run, how the last one went, what the best or average lap is, or how long the goal will take at this pace.

Let players turn on lap times and a time estimate to the goal, each as its own choice in the agility settings. Both start off, so the panel looks as it does now until someone opts in.

The lap code already measures what a player wants to know and then hides it. When a lap finishes, `lapCompleted` adds the time since the previous one to `lapTimes`, trims that list to 30 entries, averages it and turns the average into `lapsPerHour`. The average itself is a local value that is thrown away, and the individual times never leave the list. The panel prints only Total Laps, Laps until goal and Laps per hour.

Laps per hour is a poor stand-in for a lap time, because it is a whole number. An average of 75 seconds gives 3,600,000 / 75,000, which is 48, and an average of 76 seconds gives 47. Someone trying to shave a second or two off a course can barely see the effect, and cannot tell whether the latest lap was good or bad, since it is blended into as many as thirty laps.

I want two additions to the panel. The first is a group of times: the running lap, the last lap, the best lap and the average. The second is a time until the goal, which follows from the laps remaining and the average. They answer different questions, and the present settings already switch laps until goal and laps per hour separately, so I give each addition its own toggle.

Both toggles default to off, in the field, in the registered setting and in the fallback that `readSettings` uses. The neighbouring toggles default to on, but five more lines would more than double the height of a panel that shows three at most. With both off, `render` adds the same three lines under the same conditions as before, so nobody's panel changes on its own.

The session is the right home for the new numbers. It already carries the lap list and the hourly figure, and when it is dropped everything about the run goes with it. So `lastLapTime`, `bestLapTime` and `averageLapTime` sit beside `measuredLapXp`, and the panel's Reset entry, which sets `session` to null, clears them with no extra work.

The best lap could be taken as the minimum of `lapTimes`, but that list only holds the last 30 laps. A best set on the first timed lap would vanish once thirty more had been recorded, and the displayed best would get worse for no reason a player could see. Keeping `bestLapTime` separately makes it the best of the whole session. The check for an empty list comes before the new time is added, so the first timed lap always sets it, even if the clock reports zero milliseconds.

The last lap needs more care than reading the end of the list. When the panel times out, it sets `lastLapCompleted` to 0, and the next completed lap is then deliberately not timed. The list still ends with a lap from before the break, so showing that entry as the last lap would be wrong. The untimed branch therefore sets `lastLapTime` to -1, and the panel leaves the line out until a lap is timed again. The same branch covers the first lap of a session and a clock that has gone backwards.

Best and average stay after such a break, since the laps behind them were really run. The running lap also behaves well there: completing the next lap sets `lastLapCompleted` to the present time, so it starts from zero rather than from before the pause. `render` now computes the elapsed time once and uses the same value for the timeout test and for the display, so the two cannot disagree within a frame.

For the goal estimate, simply multiplying laps by the average would give a number that stands still for a whole lap and then jumps. I take the running lap's elapsed time off, but never more than one average lap. Without that cap, a player who stops halfway round would watch the estimate fall as though laps were being completed. With it, the figure holds at the time for the remaining laps after this one. On the final lap it can therefore sit at 0:00 if the lap runs long, which I find acceptable.

`timeTillGoal` returns -1 when no laps remain or the average is not positive, and the panel skips the line in that case. The goal keeps its present meaning, the next level, as the computation of `remaining` shows. The estimate also does not depend on the laps until goal line being switched on, since `lapsTillGoal` is a session value and not something the panel works out.

Take laps completed at clock readings of 1,000, 61,000 and 151,000 milliseconds, with 12 laps left after the third. Today the stored times are 60,000 and 90,000, the average is 75,000, and the panel can say only 48 laps per hour beside the counts. With both toggles on and the clock at 181,000, it adds a current lap of 0:30, a last lap of 1:30, a best lap of 1:00 and an average lap of 1:15. Twelve laps at that average are 900 seconds, less the 30 already run, so the time until goal reads 14:30.

Formatting needs a small helper, because the goal can easily be hours away while a lap is a minute or two. `formatDuration` gives minutes and seconds, and adds hours from one hour up, so 3,725,000 milliseconds reads 1:02:05. It drops fractions of a second and treats a negative value as zero, which matters if the clock steps back during a lap. I make it callable from outside since it is pure and easy to check directly.

The figures that exist today must not move. The hourly rate still comes from the same average over the same window, and the total still rises by one for each lap. The smoke test calls `statChanged` with a gain of 39, and that call keeps its signature and its effect on the session; if it is the first lap of a session, the last lap time simply stays at -1.

A test should drive `clock` by hand. It should pin the first lap as untimed, the values from the example above, a best that survives more than thirty later and slower laps, and a last lap that disappears after a timeout while best and average remain. For the estimate it should check the cap by reading it well past one average lap, and check that it is -1 before any lap is timed. Finally, a render with both toggles off should add nothing beyond the present three lines.

@@ -47,6 +47,26 @@
         @JvmField val lapTimes = ArrayList<Long>()
         @JvmField var xpSinceLap = 0
         @JvmField var measuredLapXp = 0
+
+        /** The time of the lap just completed in milliseconds, or -1 when that lap was not timed. */
+        @JvmField var lastLapTime = -1L
+
+        /** The shortest timed lap of the whole session in milliseconds; holds once [lapTimes] has an entry. */
+        @JvmField var bestLapTime = 0L
+
+        /** The average of [lapTimes] in milliseconds, or 0 before a lap has been timed. */
+        @JvmField var averageLapTime = 0L
+
+        /**
+         * The milliseconds until the goal at the average pace, [elapsed] milliseconds
+         * into the running lap, or -1 when no laps remain or the pace is unknown.
+         */
+        fun timeTillGoal(elapsed: Long): Long {
+            if (lapsTillGoal <= 0 || averageLapTime <= 0) return -1L
+            // The running lap takes off at most one average lap, so standing still does not count
+            // as progress on the laps after it.
+            return lapsTillGoal * averageLapTime - elapsed.coerceIn(0L, averageLapTime)
+        }
     }
 
     @JvmField val DESCRIPTOR = PluginDescriptor("agility", "Agility", "1", 40,
@@ -85,6 +105,8 @@
     @JvmField var lapTimeout = 5
     @JvmField var lapsToLevel = true
     @JvmField var lapsPerHour = true
+    @JvmField var showLapTimes = false
+    @JvmField var timeToLevel = false
     @JvmField var overlayColor = 0xFF00FF00.toInt()
     @JvmField var highlightShortcuts = true
 
@@ -111,7 +133,9 @@
      * only when [enabled], a [session] exists, [showLapCount] is on and a lap was
      * completed within the last [lapTimeout] minutes: Total Laps, then Laps until
      * goal when [lapsToLevel] is on and Laps per hour when [lapsPerHour] is on,
-     * each of the latter two only if positive.
+     * each of the latter two only if positive. The current, last, best and average
+     * lap follow when [showLapTimes] is on, and Time until goal when [timeToLevel]
+     * is on, each left out while its value is unknown.
      */
     @JvmField val panel = object : OverlayPanel("LapCounterOverlay") {
         init {
@@ -127,7 +151,8 @@
             // lapTimeout is in minutes. Clearing lastLapCompleted keeps the panel hidden until the
             // next lap. It also makes the next lap skip timing, so a long pause never enters the
             // average.
-            if (clock() - current.lastLapCompleted >= lapTimeout * 60_000L) {
+            val elapsed = clock() - current.lastLapCompleted
+            if (elapsed >= lapTimeout * 60_000L) {
                 current.lastLapCompleted = 0 // the lap count has timed out
                 return null
             }
@@ -139,8 +164,44 @@
             if (lapsPerHour && current.lapsPerHour > 0) {
                 panelComponent.addLine("Laps per hour:", -1, "${current.lapsPerHour}", -1)
             }
+            if (showLapTimes) addLapTimes(current, elapsed)
+            if (timeToLevel) {
+                val remaining = current.timeTillGoal(elapsed)
+                if (remaining >= 0) {
+                    panelComponent.addLine("Time until goal:", -1, formatDuration(remaining), -1)
+                }
+            }
             return super.render(g, view)
         }
+
+        /** Add the lap time lines, with the running lap [elapsed] milliseconds old. */
+        private fun addLapTimes(current: Session, elapsed: Long) {
+            panelComponent.addLine("Current lap:", -1, formatDuration(elapsed), -1)
+            // The first lap, and the first one after a timeout, are not timed.
+            if (current.lastLapTime >= 0) {
+                panelComponent.addLine("Last lap:", -1, formatDuration(current.lastLapTime), -1)
+            }
+            // Best and average outlive a timeout, as the laps behind them were really run.
+            if (current.lapTimes.isNotEmpty()) {
+                panelComponent.addLine("Best lap:", -1, formatDuration(current.bestLapTime), -1)
+                panelComponent.addLine("Average lap:", -1, formatDuration(current.averageLapTime), -1)
+            }
+        }
+    }
+
+    /**
+     * [millis] as `m:ss`, or `h:mm:ss` from one hour up. Fractions of a second are
+     * dropped and a negative value reads `0:00`.
+     */
+    @JvmStatic
+    fun formatDuration(millis: Long): String {
+        val total = maxOf(millis, 0L) / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        // Minutes are padded only behind an hour: 75_000 ms is 1:15 and 3_725_000 ms is 1:02:05.
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
     }
 
     @JvmField val overlay = Overlay { g, view ->
@@ -156,6 +217,8 @@
         s.number("lapTimeout", "Hide lap count (minutes)", 5, 1, 60, 1)
         s.toggle("lapsToLevel", "Show laps until goal", true)
         s.toggle("lapsPerHour", "Show laps per hour", true)
+        s.toggle("showLapTimes", "Show lap times", false)
+        s.toggle("timeToLevel", "Show time until goal", false)
         s.colour("overlayColor", "Overlay color", 0xFF00FF00.toInt(), false)
         s.toggle("highlightShortcuts", "Highlight agility shortcuts", true)
         readSettings(context.config())
@@ -208,6 +271,8 @@
         lapTimeout = config.getInt("lapTimeout", 5)
         lapsToLevel = config.getBoolean("lapsToLevel", true)
         lapsPerHour = config.getBoolean("lapsPerHour", true)
+        showLapTimes = config.getBoolean("showLapTimes", false)
+        timeToLevel = config.getBoolean("timeToLevel", false)
         overlayColor = config.getColour("overlayColor", 0xFF00FF00.toInt())
         highlightShortcuts = config.getBoolean("highlightShortcuts", true)
     }
@@ -253,13 +318,22 @@
         // Skips the first lap, which has no earlier lap to time against. It also skips a clock
         // that went backwards, so a lap time is never negative.
         if (lap.lastLapCompleted != 0L && now >= lap.lastLapCompleted) {
-            lap.lapTimes.add(now - lap.lastLapCompleted)
+            val lapTime = now - lap.lastLapCompleted
+            lap.lastLapTime = lapTime
+            // The best is kept apart from lapTimes, which forgets all but the latest laps. The
+            // first timed lap always sets it.
+            if (lap.lapTimes.isEmpty() || lapTime < lap.bestLapTime) lap.bestLapTime = lapTime
+            lap.lapTimes.add(lapTime)
             // Keeps a rolling window of the last 30 lap times.
             if (lap.lapTimes.size > 30) lap.lapTimes.removeAt(0)
             val average = lap.lapTimes.sum() / lap.lapTimes.size
+            lap.averageLapTime = average
             // Lap times are in milliseconds. An average of 60_000 ms gives 3_600_000 / 60_000 = 60
             // laps an hour.
             lap.lapsPerHour = if (average > 0) (3_600_000L / average).toInt() else 0
+        } else {
+            // This lap has no time, and an older one must not pass for it.
+            lap.lastLapTime = -1L
         }
         lap.lastLapCompleted = now
         lap.totalLaps++
